The lightweight contact model used to save edits to an existing contact accepts any values it is given and offers no way to check them before they are written to the database. A blank name, a malformed primary or secondary email, a contact set to report to itself, or a primary contact with no account all pass through silently. Callers that build the model from the edit form need a single place to ask whether the edited contact is fit to save, and which fields are wrong, so the form can show clear messages. Existing construction and field access must keep working unchanged.

Right now the class is a plain carrier. The constructor copies each of its twenty-four arguments into the field of the same name and does nothing else. Every field is public, and nothing in the class looks at what it holds. The repository probably reads those fields straight into its update values, since it takes name, reportsToId, mobile, secondaryEmail and the rest directly. So whatever the edit form typed is what gets stored, whether it makes sense or not.

The gap is real because this model exists only for edits to a record that already exists. The header comment says so, and the id comment says the id comes from the caller. That means some rules always hold for it. The id has to be a real one. The contact needs a name. A contact cannot report to itself. An email, if one is given, should look like an email. A contact marked as primary should belong to an account. None of these is checked today. The edit fragment builds the model positionally from text fields and would have to repeat the rules itself, and probably does not.

I want to put the rules on the model, because the model is what gets persisted. I am not putting them in the constructor. Throwing from the constructor would change what callers get today, since the edit fragment builds it from raw form text and would start crashing on a half-filled form. So the constructor stays exactly as it is. I am adding a method that returns a list of human-readable problems, empty when the contact can be saved, and a boolean shortcut on top of it. A list, rather than a single boolean or the first error, lets the form show every problem at once. The messages come out in field order (id, name, reportsToId, email, secondaryEmail, isPrimary), so the output is predictable.

For email I use one precompiled pattern kept as a private constant: something without @ or whitespace, an @, then a dotted domain. It is deliberately loose. It is meant to catch typos such as a missing @ or a missing domain, not to enforce the full address grammar, though it still rejects some valid addresses, such as ones with no dot in the domain. Both email and secondaryEmail are optional. A null or blank value passes, and only a non-blank value is tested, after trimming so that stray spaces from the text field do not fail it. I also document this on the two email fields, so that anyone reading the fields knows what is expected. I add imports for ArrayList, List and Pattern, all from the standard library, since the file imports nothing today.

The self-reporting check compares reportsToId with id only when reportsToId is nonzero. A zero reportsToId most likely means no manager, and it must not trip the rule. The primary-contact rule fires only when isPrimary is true and the contact has neither a positive accountId nor a non-blank accountUniqueId. Records that are linked to an account only by its unique id are probably still valid, so either link is enough. The id rule rejects values of zero or below. A record being edited should always carry a positive key, and the contact activity assigns it from a database primary key.

Here are two examples. Take a model with id 42, name "Ann", reportsToId 42, email "someone.example.com" and everything else empty or false. Today it is stored as is. With the new method, validation returns two messages in this order: "A contact cannot report to itself", then "Email address is not valid". isValid returns false. Now take a model with id 7, name "Ann", reportsToId 0, email " someone@example.com ", isPrimary true and accountId 3. It gives an empty list, because the trimmed email matches, zero reportsToId is ignored, and the account is present.

Edge cases. A name of only spaces counts as blank, which is exactly the mistake a text field invites. A null name also counts as blank, so no NullPointerException is thrown. The blank helper uses trim().length() rather than newer string methods, so it stays safe on older Android API levels. Validation reads the fields and never changes them, so calling it twice gives the same result, and it does not touch how the repository stores anything. No stored format or column mapping changes.

Nothing else has to change for the build. Every existing use, meaning field reads in the repository and fragments, field writes in the activities and the positional constructor call, compiles and behaves exactly as before. Wiring the edit fragment to call the check before saving is a natural follow-up, but this task is about the model providing the check. I also update the class header comment, which currently says the class has no handling of its own beyond copying, so that it mentions the checks.

A test should pin down a few things: a fully valid model gives an empty list; the blank-name and whitespace-name cases; a malformed and a well-formed email with surrounding spaces; reportsToId equal to id versus zero; a primary contact with no account versus one linked only by accountUniqueId; and the order of the messages when several problems occur together.

@@ -2,11 +2,19 @@
  * Carries an existing contact's editable fields, keyed by id, without the lazy relations or JSON
  * handling of Contact. The constructor copies each argument into the field of the same name. It
  * has modifiedAt but no createdAt, since it describes changes to a record that already exists.
+ * Before the record is written back, validate() reports every field that would make the edited
+ * contact unfit to save; the constructor itself never rejects anything.
  */
 package mivoro.onsight.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ContactModelLight {
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * Identifies the contact being edited; unlike ContactCreateModel, this value comes from the
@@ -20,6 +28,10 @@
     public long reportsToId;
     public String telephone;
     public String mobile;
+    /**
+     * Both addresses are optional; when present (ignoring surrounding spaces) each must look like
+     * name@domain.tld for validate() to pass.
+     */
     public String email;
     public String secondaryEmail;
     public String status;
@@ -76,4 +88,39 @@
         this.isPrimary = isPrimary;
 
     }
+
+    /**
+     * Checks the editable fields before the record is written back. Returns one message per
+     * problem found, in field order, or an empty list when the contact can be saved.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("Contact id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("Name is required");
+        }
+        if (reportsToId != 0 && reportsToId == id) {
+            problems.add("A contact cannot report to itself");
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("Email address is not valid");
+        }
+        if (!isBlank(secondaryEmail) && !EMAIL_PATTERN.matcher(secondaryEmail.trim()).matches()) {
+            problems.add("Secondary email address is not valid");
+        }
+        if (isPrimary && accountId <= 0 && isBlank(accountUniqueId)) {
+            problems.add("A primary contact must belong to an account");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
